When the banner ad fails while the frame picker opens, the frame grid is never set up, so the user sees an empty screen and cannot pick a frame. An ad failure should still be reported, but the grid should load anyway.

Today `onCreate` runs everything inside one try block. That covers the layout, the ad request and the grid setup. The header comment says so too: an exception in the ad step skips grid setup. The ad is optional decoration, and the grid is the whole point of the screen. So a problem in `adView.loadAd(adRequest)` currently leaves the activity useless. For example, `findCachedView(R.id.adView)` could return null and lead to a NullPointerException, or the ads library could throw while building or loading the request. Either way, the RecyclerView never gets its GridLayoutManager or its FrameAdapter, and `frameListener` is never wired up.

I want to split the work so each step fails on its own. Wrapping only the ad call in an inner try, inside the existing one, would also work, but it reads worse than three flat blocks. The layout has to succeed before either of the other two steps makes sense. So `setContentView` gets its own try, and the method returns early if it fails. Without that early return, a layout failure would report once for the ad and again for the grid, because both lookups would come back null. Then the ad gets its own try, and after it the grid gets its own try. Each catch still calls `new ErrorReportTask().execute("FrameActivity-onCreate", e.getLocalizedMessage())` with the same tag as today. Failures are therefore still filed under the same name, and nothing that reads those reports has to change.

Take an ad view that throws on load. Under the present lines this gives one error report and an empty, unusable picker. Under the new lines it gives one error report and a two-column grid whose taps still reach `onFrameSelected`. In the normal case, with the ad loading fine, the order of calls stays exactly as before: layout, ad, then grid. If the grid step itself fails, it is reported as before.

The header comment has to be updated, because it describes the shared try block. A Robolectric test should force the ad step to throw and then assert that the frame RecyclerView has a non-null adapter and a GridLayoutManager with span count 2.

@@ -1,7 +1,7 @@
 /*
  * Loads a banner ad, then fills the frame grid from FrameAdapter, handing it frameListener so a
- * tap reports the frame id back here. Both steps share one try block, so an exception in the ad
- * step skips grid setup and is reported through ErrorReportTask.
+ * tap reports the frame id back here. The ad step has its own try block, so an exception there is
+ * reported through ErrorReportTask and the grid is still set up.
  */
 package com.ixritro.waterfallphotoeditor;
 
@@ -51,9 +51,19 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_frame);
+        } catch (Exception e) {
+            new ErrorReportTask().execute("FrameActivity-onCreate", e.getLocalizedMessage());
+            return;
+        }
+        // The ad is optional; a failure here must not keep the frame grid from loading.
+        try {
             AdView adView = (AdView) findCachedView(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+        } catch (Exception e) {
+            new ErrorReportTask().execute("FrameActivity-onCreate", e.getLocalizedMessage());
+        }
+        try {
             RecyclerView frameRecyclerView = (RecyclerView) findCachedView(R.id.frameRecyclerView);
             frameRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             frameRecyclerView.setAdapter(new FrameAdapter(this, frameListener));
